The menu test only follows the path where the user confirms the new main contract. Nothing checks what happens when the user backs out of the confirm dialog that the radio tap opens. A broken cancel path could still switch the main contract, or leave the radio looking chosen, and the test would not notice. The test should also cover declining that dialog once before confirming.

The test reads the radio of the second membership page and asserts that its drawable came from `btn_radio_off`. It then taps the radio and immediately presses `btnRight` on the latest dialog. After that it waits until the server's `mainContractOf("1001")` reports "CN-1001-02" and the dialog is gone. So the only branch of the confirm dialog that is ever exercised is the accepting one. A mistake such as sending `setMainContract` as soon as the radio is tapped, or flipping the radio before confirmation, would slip through unseen. The final state would be exactly what the confirming path expects anyway.

I want the decline case inside this same method rather than as a separate test method. The class starts one `StandInServer` for all tests. JUnit does not promise an order, so a second method might run after this one has already made CN-1001-02 the main contract. Placing the decline step just before the confirming tap pins the starting state: the radio is known to be off at that point. It also reuses the pager, the bound holder and the signed-in user that the method has already set up.

To decline, I call `cancel()` on the dialog the tap opened. That needs only `Dialog`, which is already imported, and it makes no assumption about which button id the left or negative button carries. I also check that this confirm dialog is not the barcode dialog from earlier and that it is showing. Without that check, a tap that opened no dialog would make `getLatestDialog()` hand back the dismissed barcode dialog, and the step would prove nothing.

After cancelling I idle the main looper. Then I assert three things: the dialog is no longer showing, the server's main contract for 1001 is still not "CN-1001-02", and a freshly looked-up radio at position 1 still comes from `btn_radio_off`. The holder is looked up again for the same reason the file already gives after the reload: the view may have been rebound. The server check uses `assertNotEquals` because it is the honest form and because it also accepts a null main contract.

There is one limit. A wrong request sent on cancel could be asynchronous and land after the idle. So the server check catches synchronous or looper-driven mistakes, while the radio check covers what the user sees. The confirming step that follows then re-taps the radio, gets a new latest dialog and presses `btnRight`, unchanged. For example, today nothing is asserted between the first tap and confirmation. With the decline step, the server still reports the original contract, not CN-1001-02, and the radio is still off. Only after `btnRight` does it become CN-1001-02 with `btn_radio_on`. The new assertions need `assertFalse` and `assertNotEquals` imported statically alongside `assertEquals`.

@@ -10,6 +10,8 @@
 
 import static com.syvorio.bookclublounge.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
         // The radio is read by the resource id its drawable came from: off before the choice, on
         // after the reload.
         assertEquals(R.drawable.btn_radio_off, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        // Declining first: the radio tap opens a confirm dialog, and cancelling it leaves both the
+        // server's main contract and the radio as they were.
+        radio.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != dialog && confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("CN-1001-02", server.lounge().mainContractOf("1001"));
+        radio = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selector);
+        assertEquals(R.drawable.btn_radio_off, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        // Then the same choice again, this time confirmed.
         radio.performClick();
         // btnRight confirms the dialog the radio tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
